Scene playback can only begin at a scene's first page. A listener who has worked through several pages, leaves and comes back is put at the start again, and an app has no way to find out how far the scene had been loaded.

Let callers start a scene from a page they choose, with that page replacing the current playlist and starting playback, and later pages appended as usual. Also let them read the number of the last page that brought songs for the current scene. Starting a scene without naming a page must behave as it does today.

Today playScene takes only a scene id and always sets mPageNo to 1 before calling loadData. The field comment says loadMore raises the number from there, so the first request for a scene is always page 1. Nothing in the signature lets an app say that a user was already on page 3, and nothing public here tells the app that page 3 was reached.

Passing a different first page into mPageNo is not enough by itself. The shared listener decides between a fresh playlist and an append with mLoadedPageNo == 1. If a scene started at page 3 and that test stayed, 3 == 1 would be false, the else branch would run, and neither setPlayList nor playCurrent would be called. The new scene's songs would land behind whatever was there before, and playback would not start. The literal 1 really means "the page this scene started on", so I store that page in mStartPageNo and compare against it.

For an example, take scene "12". Under the present lines playScene("12") sets mPageNo to 1, the reply arrives as page 1, and 1 == 1 replaces the list and plays. Under the new lines that call passes 1 as the start page, so mStartPageNo and mPageNo are both 1 and the same branch is taken. With playScene("12", 3), both fields become 3, the reply for page 3 satisfies 3 == 3 and restarts the playlist, and a following page 4 gives 4 == 3, which is false, so it goes to the append branch.

For reading progress I considered exposing mLoadedPageNo directly, since it already exists. It is the wrong number, though. The listener relies on it being set before the call, and only afterwards checks whether the list holds any songs, so an empty page past the end would be counted too. An app that saved that number would resume on a page with nothing to play. It would also keep the previous scene's value until the new scene's first reply. I therefore keep mLastSongPageNo, set only inside the non-empty branch and reset to 0 by playScene.

That 0 can come back in as a start page when an app saves progress before anything has loaded. Math.max(1, startPageNo) turns 0 or a negative value into 1, so such a caller simply begins the scene at the beginning. A start page beyond the scene's last page brings an empty list, which skips the replacing code entirely, so the old playlist stays in place and the new getter still returns 0. I document the getter as the last page loaded, because pages may be fetched ahead of the song being played.

The failure path needs a look as well. When a request for a page above 1 fails and mPageNo has not moved, it drops to pageNo - 1. For a failed start page 3 that leaves 2, and because loadMore raises the number, the next one asks for 3 again. That reply still equals mStartPageNo, so it replaces the list and starts playback as the first attempt should have. The condition is right as it stands, and I only extend its comment to say so. A failed page 1 keeps its present treatment.

The one-argument playScene stays public and delegates with page 1, so existing calls compile and get the same order of steps, including the "6" passed to setAdListenTypeAndId. The descriptions that speak of page one have to follow the new behaviour, or they would mislead the next reader.

Tests should pin that a start at page 3 replaces the playlist and plays, that page 4 is then appended, and that the getter gives 0 right after playScene, 3 after that reply, and still 3 after an empty page 4. Two more are worth having: a start page of 0 requests page 1, and a failed start page 3 is requested again by loadMore and then starts playback.

@@ -1,8 +1,9 @@
 /*
  * Plays scene radio stations page by page on top of PlayinglistManager, and wraps the scene web
- * API calls. playScene stores the scene id, bumps a sequence counter and asks for page one, while
- * loadMore asks for the next page. Each returned page goes to one shared listener, which replaces
- * the playlist and starts playback for page one and appends later pages. Replies started under an
+ * API calls. playScene stores the scene id, bumps a sequence counter and asks for the start page,
+ * which is page one unless the caller names another, while loadMore asks for the next page. Each
+ * returned page goes to one shared listener, which replaces the playlist and starts playback for
+ * the start page and appends later pages. Replies started under an
  * older sequence value are dropped, so a slow reply for a previous scene cannot touch the current
  * playlist. Each async method submits a Job to DataRequestThreadPool that calls the matching
  * blocking method, which builds a parameter map and sends it through ApiRequester.
@@ -51,10 +52,19 @@
     private static String OTHERTYPE = "5";
     private String mSceneid;
     /**
-     * Page to request next: playScene sets it to 1, loadMore raises it, and a failed request for a
-     * later page lowers it again.
+     * Page to request next: playScene sets it to the start page, loadMore raises it, and a failed
+     * request for any page after 1 lowers it again.
      */
     int mPageNo = 1;
+    /**
+     * Page the current scene was started on; its reply replaces the playlist instead of being
+     * appended.
+     */
+    private int mStartPageNo = 1;
+    /**
+     * Last page of the current scene that brought songs, or 0 while none has.
+     */
+    private int mLastSongPageNo = 0;
     /**
      * Page number of the last reply that carried code 50000; the shared listener reads it to
      * choose between replacing and appending.
@@ -110,16 +120,35 @@
      * Replacing the scene id and bumping mSceneSeq before loading means any page still in flight
      * for the previous scene is dropped when it arrives.
      */
-    public void playScene(String sceneid) {
+    public void playScene(String sceneid, int startPageNo) {
         mSceneid = sceneid;
         mSceneSeq++;
         mMusicType = MusicListType.play;
         setmCompletionListener(mCompletionListener);
-        // The page number is reset here because the requested page decides whether the shared
-        // listener replaces the playlist or appends to it.
-        mPageNo = 1;
+        // The start page is kept next to the page number because the shared listener compares the
+        // two to decide whether a reply replaces the playlist or is appended to it. Values below 1
+        // start the scene from its beginning.
+        mStartPageNo = Math.max(1, startPageNo);
+        mPageNo = mStartPageNo;
+        mLastSongPageNo = 0;
         loadData();
         setAdListenTypeAndId("6", sceneid);
+    }
+
+    /**
+     * Plays the scene from its first page.
+     */
+    public void playScene(String sceneid) {
+        playScene(sceneid, 1);
+    }
+
+    /**
+     * Last page of the current scene that brought songs, or 0 if none has arrived since playScene.
+     * It can be saved and passed to playScene later to resume the scene; pages may be loaded ahead
+     * of the song being played.
+     */
+    public int getLastSongPageNo() {
+        return mLastSongPageNo;
     }
 
     @Override
@@ -148,10 +177,11 @@
         @Override
         public void onGetMusicList(List<Music> dataList) {
             if (dataList != null && !dataList.isEmpty()) {
-                // mLoadedPageNo was set to this reply's page just before the call, so page 1
-                // restarts the playlist and starts playing, while page 3, for example, is appended
+                // mLoadedPageNo was set to this reply's page just before the call, so the start
+                // page restarts the playlist and starts playing, while any later page is appended
                 // after what is already there.
-                if (mLoadedPageNo == 1) {
+                mLastSongPageNo = mLoadedPageNo;
+                if (mLoadedPageNo == mStartPageNo) {
                     setPlayList(dataList);
                     playCurrent();
                 } else {
@@ -191,7 +221,8 @@
                 } else {
                     // Rolls back only if nothing has moved the page since: if loadMore sent page 3
                     // and it failed while mPageNo is still 3, mPageNo returns to 2; a failed page
-                    // 1 leaves mPageNo as it is.
+                    // 1 leaves mPageNo as it is. A failed start page after 1 steps back too, so
+                    // the next loadMore asks for the start page again.
                     if (pageNo > 1 && mPageNo == pageNo) {
                         mPageNo = pageNo - 1;
                     }
